The photo-list reply parser is loose about where a photo starts and ends. After a photo closes, its PhotoInfo stays current, so later closing elements, including the closing photo-list root, are still handed to the value setter for that photo. A reply with no photos hands it no photo at all. Photos are also collected from replies that report failure, and from photo elements outside the root. Callers also have no easy way to read entries as PhotoInfo, or to tell whether the reply listed as many photos as its count announced.

The response side of this command is a small callback parser. startDocument creates a new PhotoListResp. startElement reads the header from the photo-list root, and reads userid, albumid and count only when the header result is 1. A "photo" start makes a new PhotoInfo. endElement splits on one test only. A "photo" end appends the current photoInfo to the list. Every other closing element goes to getPhotoInfoValueByAttr along with whatever photoInfo happens to hold.

That second branch is the weak spot. Nothing clears photoInfo after a photo is appended, so the reference stays set until the next photo start. The closing photo-list root, and any element that closes between two photos, is handed to getPhotoInfoValueByAttr with a photo that is already finished and already in the list. Whether that overwrites a field depends on the base class, but the call should not happen at all. If the reply has no photo elements, photoInfo is null, and the root's close passes null to getPhotoInfoValueByAttr. That probably throws or is silently ignored, depending on how the base class handles it. Neither is intended.

The photo start is not checked either. A failure reply, where the header result is not 1, leaves userid, albumid and count at 0. It still collects any photo elements it carries. That gives an inconsistent object: an empty header next to a non-empty list. A photo element outside the root is collected the same way. Also, startDocument resets photoListResp but not photoInfo. A parser object reused for a second reply starts with the last photo of the first one still current.

I want the parser to know where it is. I add two flags, rootOpen and success, and treat photoInfo as "the photo now open". It is non-null only between a photo start and its end, and only when that photo sits inside the root of a successful reply. startDocument resets all three, along with the new PhotoListResp. The root start sets rootOpen and records whether the result is 1. The existing field reads move under that same flag, so they keep their present conditions, defaults and NumberFormatException behaviour.

On the end side, three cases are needed, not two. The photo-list end closes the root and drops any photo left open by a truncated reply. It never reaches getPhotoInfoValueByAttr. A photo end appends the open PhotoInfo and then clears it, and does nothing if no photo is open. Any other end feeds the open photo through getPhotoInfoValueByAttr only while one is open. Outside a photo, it is ignored.

I considered a simpler route: guarding the existing else branch with a null check. That stops the null call. It does not stop a finished photo from receiving the root's close, because the reference is still set. It also does nothing about failure replies or photos outside the root. Clearing photoInfo on the photo end is what makes the null test mean "no photo is open". The root flags cover the other two cases.

I keep the element names in two private constants. Both methods now test both names, and the literals would otherwise be spelled four times. Comparison stays equalsIgnoreCase on the first argument, as today. "photo" and "photo-list" never match each other under it, so the order of the tests in endElement does not matter for them.

One edge case is a photo start while another photo is still open. Today the new PhotoInfo simply replaces the old one, and the unfinished photo is lost. I keep that behaviour and say so in a comment. Nested photo elements are not part of this reply, and inventing merge rules for them would be guesswork.

Callers get two kinds of help on PhotoListResp. The list is raw, and every reader has to cast. getPhoto(int) returns an entry as PhotoInfo and throws IndexOutOfBoundsException like List.get for a bad index. getPhotoListSize returns the number of entries, and treats a list set to null through setPhotoList as empty. The field comment already says count is set apart from how many photos arrive. isComplete reports whether the list holds at least count entries. getMissingCount gives the shortfall, never below 0. Neither adds a field, so the serialized form of PhotoListResp is unchanged. The request side, the command id, and the attributes sent to the server are untouched.

Take a successful reply with userid 5, albumid 12 and count 3, holding two photo elements. Today the list gets two entries, and the root's close also reaches getPhotoInfoValueByAttr with the second photo. With the new lines the list gets the same two entries, and the root's close touches nothing. isComplete is false, and getMissingCount is 1.

Now take a reply whose header result is 0 and which carries one photo element. Today the list holds one PhotoInfo while userid, albumid and count are 0. Now no PhotoInfo is created, the list is empty, and isComplete is true, because 0 is at least 0. An empty successful reply with count 0 no longer passes null to getPhotoInfoValueByAttr when the root closes.

The file header describes the parser state, and the photoList and count comments describe what is collected, so all three must change. The header will say photos are collected only inside the root of a successful reply, and that closing elements feed a photo only while it is open. The photoList comment gains the same condition. The count comment points to the two new comparison methods. The startElement comment about each photo replacing the reference "to the one already appended" becomes false, because the reference is already cleared on the photo end. It is rewritten.

Tests should pin down several things. A two-photo reply gives two distinct entries, and the root's close is not delivered to either. A reply without photos parses without a null photo reaching getPhotoInfoValueByAttr. A failure reply with photo elements yields an empty list. A photo element outside the root is ignored. Parsing twice with the same object starts clean. getPhoto, getPhotoListSize, isComplete and getMissingCount should each be checked with count above, equal to and below the list size, and once after setPhotoList(null).

What callers see changes in two ways. Failure replies and photos outside the root no longer produce entries. Closing elements outside a photo no longer reach the value setter. Everything else stays as it is today: what endDocument returns, the header handling, and the order of entries.

@@ -1,10 +1,13 @@
 /*
  * Builds the photo-list command (id 17) for a user's album and turns the reply into a list of
  * PhotoInfo. The request side writes a "photo-list" element with userid and albumid as UTF-8
- * bytes. The response parser keeps two pieces of state across callbacks: the PhotoListResp created
- * in startDocument, and the PhotoInfo for the photo element now open. A "photo" start creates a
- * new PhotoInfo, other element ends fill it through getPhotoInfoValueByAttr, and the "photo" end
- * appends it, so callbacks must arrive in document order.
+ * bytes. The response parser keeps its state across callbacks: the PhotoListResp created in
+ * startDocument, whether the photo-list root is open and reported success, and the PhotoInfo for
+ * the photo element now open. Photos are collected only inside the root of a reply whose result
+ * is 1. A "photo" start there creates a new PhotoInfo, element ends fill it through
+ * getPhotoInfoValueByAttr only while it is open, and the "photo" end appends and closes it.
+ * Closing elements outside an open photo, the root's own end included, touch no photo. Callbacks
+ * must arrive in document order.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -90,14 +93,15 @@
 
 		/**
 		 * A raw list whose entries are the PhotoInfo objects appended by the response parser, in
-		 * the order their photo elements close.
+		 * the order their photo elements close. Only photos inside the root of a successful reply
+		 * are appended.
 		 */
 		List photoList = new ArrayList();//PhotoInfo list
 
 		private int	albumid;
 		/**
 		 * Taken from the reply's count attribute; it is set apart from how many photos end up in
-		 * photoList.
+		 * photoList. isComplete and getMissingCount compare the two.
 		 */
 		private int	count;
 		private int userId;
@@ -112,6 +116,36 @@
 
 		public List getPhotoList() {
 			return photoList;
+		}
+
+		/**
+		 * Returns the entry at index as a PhotoInfo, in the order the photo elements closed.
+		 * Throws IndexOutOfBoundsException, as List.get does, for an index outside the list.
+		 */
+		public PhotoInfo getPhoto(int index) {
+			return (PhotoInfo) photoList.get(index);
+		}
+
+		/**
+		 * Number of photos in photoList; a list set to null counts as empty.
+		 */
+		public int getPhotoListSize() {
+			return photoList == null ? 0 : photoList.size();
+		}
+
+		/**
+		 * True when photoList holds at least as many photos as the reply's count announced.
+		 */
+		public boolean isComplete() {
+			return getPhotoListSize() >= count;
+		}
+
+		/**
+		 * How many photos the count announced beyond those in photoList; never below 0.
+		 */
+		public int getMissingCount() {
+			int missing = count - getPhotoListSize();
+			return missing > 0 ? missing : 0;
 		}
 
 
@@ -189,15 +223,21 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName) {
-			String element ="photo";
-			if( namespaceURI.equalsIgnoreCase(element) ){
-				// The finished PhotoInfo is appended here. Because startElement makes a new object
-				// for each photo, list entries never share an instance; two photo elements yield
-				// two entries.
-				photoListResp.getPhotoList().add(photoInfo);
-			}else{
-				// Every other closing element, including the closing photo-list root, goes to
-				// getPhotoInfoValueByAttr with the current photo.
+			if( namespaceURI.equalsIgnoreCase(PHOTO_LIST_ELEMENT) ){
+				// The root closes: nothing after it belongs to the list, and a photo left open by
+				// a truncated reply is dropped rather than appended.
+				rootOpen = false;
+				photoInfo = null;
+			}else if( namespaceURI.equalsIgnoreCase(PHOTO_ELEMENT) ){
+				if( photoInfo != null ){
+					// The finished PhotoInfo is appended and closed. Because startElement makes a
+					// new object for each photo, list entries never share an instance; two photo
+					// elements yield two entries.
+					photoListResp.getPhotoList().add(photoInfo);
+					photoInfo = null;
+				}
+			}else if( photoInfo != null ){
+				// Only elements closing inside an open photo fill it.
 				getPhotoInfoValueByAttr(namespaceURI, localName, photoInfo);
 			}
 		}
@@ -212,19 +252,24 @@
 
 		@Override
 		public void startDocument() {
-			// A new response for each parse, so the list starts empty.
+			// A new response for each parse, so the list starts empty, and no state from an
+			// earlier parse is carried over.
 			photoListResp = new PhotoListResp();
+			photoInfo = null;
+			rootOpen = false;
+			success = false;
 		}
 
 		@Override
 		public void startElement(String namespaceURI, Attributes atts) {
-			String element = "photo-list";
-			if( namespaceURI.equalsIgnoreCase(element) ){
+			if( namespaceURI.equalsIgnoreCase(PHOTO_LIST_ELEMENT) ){
 				//set values for header
 				getRespHeadValueByAttr( atts, this.getSnsRespHead() );
+				rootOpen = true;
 
 				// result 1 means success
-				if (this.getSnsRespHead().getResult() == 1) {
+				success = this.getSnsRespHead().getResult() == 1;
+				if (success) {
 					// The header is parsed for every reply, but userid, albumid and count are read
 					// only when the result is 1. Missing values become 0, and non-numeric ones
 					// throw NumberFormatException.
@@ -232,16 +277,27 @@
 					photoListResp.setAlbumid(atts.getValue("albumid")== null? 0: Integer.parseInt(atts.getValue("albumid"))		 );
 					photoListResp.setCount(atts.getValue("count")== null? 0	: Integer.parseInt(atts.getValue("count"))			 );
 				}
-			}else{
-				element = "photo";
-				if( namespaceURI.equalsIgnoreCase(element) ){
-					// Each photo element gets a new PhotoInfo, which replaces the reference to the
-					// one already appended.
+			}else if( namespaceURI.equalsIgnoreCase(PHOTO_ELEMENT) ){
+				if( rootOpen && success ){
+					// Each photo inside the root of a successful reply gets a new PhotoInfo. A
+					// photo still open when another starts is replaced without being appended.
 					photoInfo = new PhotoInfo();
+				}else{
+					// Photos of a failed reply or outside the root are not collected.
+					photoInfo = null;
 				}
 			}
 		}
+
+		private static final String PHOTO_LIST_ELEMENT = "photo-list";
+		private static final String PHOTO_ELEMENT = "photo";
+
 		private PhotoListResp  photoListResp = null;
+		/** The PhotoInfo of the photo element now open, or null when no photo is open. */
 		private  PhotoInfo photoInfo;
+		/** Whether the photo-list root has started and not yet ended. */
+		private boolean rootOpen;
+		/** Whether the photo-list root reported result 1. */
+		private boolean success;
 	}
 }
